Every tap on an option row in SelectionAdapter goes straight to the click listener, and a screen has no way to suspend that. Once a question is answered, or while its result is shown, the options should be able to stop reporting taps and later start again. This should apply immediately to rows already on screen. Screens that never ask for it should behave as they do today.

In the present code, the click block attached during binding logs the tap and then calls onItemClickListener?.onItemClick with the item view, the holder, the position and the string. The only condition on that call is whether a listener has been set. The adapter therefore has no notion of a question that is already settled, and a tap made while the result is shown is reported in the same way as the first answer. Any screen that wants to ignore such taps has to keep that state itself and check it in its own callback.

The present API does not offer a clean workaround. setOnItemClickListener takes a non-null OnItemClickListener, so a caller cannot clear the listener. It would have to install one that does nothing and later put the real one back. A boolean held by the adapter is simpler, because the listener stays registered and only delivery is suspended. I name its setter setItemClickEnabled, next to setOnItemClickListener, since both concern the same event.

The flag has to be read inside the click block, at the moment of the tap. The block captures the position and string of its bind, but itemClickEnabled is a property of the adapter, so each tap sees its current value. If I checked it at bind time and skipped attaching the listener, rows already on screen would keep the behaviour they were bound with until they were bound again. Reading it at tap time means the setter needs no notify call and no row is redrawn. The two existing log calls and the cast to BaseAnswerItemView stay ahead of the check, so a suspended tap still leaves a trace, and I add one log line saying that it was ignored.

Take word rows "A" and "B" and a tap on the second row. Under the present lines the listener receives position 1 and "B", and a later tap on the first row delivers position 0 and "A". Under the new lines both calls still happen while the flag is true, which is its default. If the screen calls setItemClickEnabled(false) between the two taps, the second tap is only logged. After setItemClickEnabled(true), a tap on the first row delivers position 0 and "A" again, without rebinding. CommonChoiceOptionView sets a listener and calls setData with the options and itemType, and with the default value it gets the same callbacks as before.

Only the setter changes the flag, so it is not tied to a particular set of options. A screen that reuses the adapter for the next question has to enable taps again itself, and the KDoc should say so. The rows also look no different while taps are suspended, because this concerns delivery and not appearance. The class comment and the comment above the click block both need to mention the new condition. A test should pin down the default, suspension on a row that is already bound, and resumption on that same row with the right position and string.

@@ -4,7 +4,8 @@
  * everything. getItemViewType returns that type for every position, so onCreateViewHolder and
  * onBindViewHolder use the same branch. For type 1 the string is shown as text. For the other
  * types it is a key that ResourceManager turns into a file. A click on a row goes to the listener
- * given to setOnItemClickListener, along with the holder, position and string.
+ * given to setOnItemClickListener, along with the holder, position and string, unless clicks are
+ * suspended with setItemClickEnabled.
  */
 package com.ixtavan.maodou.extern_course.question.view.adapter
 
@@ -42,6 +43,11 @@
     private var mContext: Context? = null
     private var onItemClickListener: OnItemClickListener? = null
     /**
+     * While false, clicks on rows are logged but not passed to onItemClickListener. It is read at
+     * click time, so a change also reaches rows that are already bound.
+     */
+    private var itemClickEnabled: Boolean = true
+    /**
      * The default 0, like any value other than 1–3, selects the bubble layout.
      */
     private var itemType: Int = 0 // 1:文字  2:图片  3:卡通图片  其他:气泡
@@ -162,13 +168,30 @@
             e.printStackTrace()
         }
         // Re-attached on every bind, replacing the previous listener. It captures this bind's
-        // position and string. With no listener set, the click is only logged.
+        // position and string. With no listener set, or with clicks suspended, the click is only
+        // logged.
         holder.itemView.setOnClickListenerWithoutEffect {
             XLog.debug(TAG, it.toString())
             val answerItemView = holder as BaseAnswerItemView
             XLog.debug(TAG, "setOnClickListener holder:$holder  qSelection:$qSelection")
-            onItemClickListener?.onItemClick(holder.itemView, holder, position, qSelection)
+            if (itemClickEnabled) {
+                onItemClickListener?.onItemClick(holder.itemView, holder, position, qSelection)
+            } else {
+                XLog.debug(TAG, "item click ignored, position:$position")
+            }
         }
+    }
+
+    /**
+     * 设置条目是否响应点击
+     *
+     * The value stays in force until the next call, also when new options are set, so a caller
+     * that suspends clicks after an answer has to enable them again for the next question. The
+     * look of the rows does not change.
+     */
+    fun setItemClickEnabled(enabled: Boolean) {
+        // No notify is needed, because the click listener of each row reads the current value.
+        this.itemClickEnabled = enabled
     }
 
     /**
